The "configure" module only hands its values to JavaScript once, when the constants map is built. Two of those values can change while the app is running: the bundle version (it stays 0 if no usable bundle was found yet) and the status bar height (it depends on whether the status bar can be made transparent). Scripts cannot ask for fresh values, so they may keep acting on stale ones. JavaScript needs a promise-based call, `getDynamicConfig`, that returns the current bundleVersion and statusBarHeight in the same formats the constants already use. The existing constants must stay exactly as they are.

Today `getConstants` builds one map and returns it. React Native reads a module's constants once and then serves them to JavaScript as fixed properties. The comment above the map says this directly: the values are taken at the moment the map is built, and bundleVersion is 0 unless a usable bundle was found before then. Most entries are fixed for the life of the process, such as package name, channel, app version, SDK level, model and device identifiers. Two of them are not. `RNBundleManager.getBundleVersion()` reflects whatever bundle state exists when it is called. `getStatusBarHeightDP()` returns 0 or the real height depending on `SystemUtils.canTransparentStatusBar()`. A script has no way to get a newer reading of either one.

The gap is easiest to see with an example. Suppose the constants are built while `RNBundleManager.getBundleVersion()` still returns 0, and a bundle is found afterwards so the same call would now return some positive number. JavaScript still sees `bundleVersion` as the string "0", because the map was captured earlier. Anything in the scripts that reports or compares the bundle version is working from that old value.

I want a method that JavaScript can call and that reads these two values at call time. It will be a `@ReactMethod` taking a `Promise`, which is the bridge's standard way to return data asynchronously. It resolves with a map holding `bundleVersion` and `statusBarHeight`. I am not re-exposing the whole constants map. Identifiers, versions and build flags cannot change, and re-reading things like the IMEI on every call would be wasted work.

The new method must return bundleVersion in exactly the format the constants use. That is a string made from the integer, while statusBarHeight stays an integer, as the existing comment points out. To keep the two paths from drifting apart, I will move the string conversion into a small private static helper. `getConstants` will call the helper instead of calling `String.valueOf` inline. The result for the constants does not change: an RNBundleManager version of 0 still produces "0". Status bar height already has a shared static method, `getStatusBarHeightDP`, so the new method simply calls it.

I could add a method that rebuilds the constants map, or a JavaScript event that fires when the bundle changes. The rebuild option is not workable, because the bridge does not re-read constants after startup. The event option would require hooks in RNBundleManager and RNLoadManager, and this change should stay within this module. A pull-style call is the smallest thing that removes the staleness and leaves every existing key alone.

The result map is built with `Arguments.createMap()` as a `WritableMap`. bundleVersion goes in with `putString` and statusBarHeight with `putInt`, matching the types JavaScript already receives from the constants. The body is wrapped so that any exception thrown while reading the values goes to `promise.reject` with a code, not out through the bridge. That way the JavaScript caller gets a rejected promise it can handle. Like the two load methods, it logs its entry through `L.v` with the same "configure========>" prefix. This means three new imports from the React bridge package the file already uses: `Arguments`, `Promise` and `WritableMap`.

Two cases are worth noting. When the status bar cannot be made transparent, the method returns 0, exactly as the constant does, because it goes through the same method. The status bar lookup uses the application instance, not the current Activity, so this call does not need to move to the UI thread the way `transparentStatusBar` and `changeStatusBarStyle` do. The comment in `getConstants` also needs updating. It currently implies that the captured value is the only one available, so I will add that `getDynamicConfig` reads those two values again when called.

Existing callers keep working unchanged. Module construction in the package, `loadAppPage`, `loadRNPageCompleted`, the status bar methods and `getConstants` all behave as before. The test that expects "debug" to be true and "isLog" to be "1" is unaffected. A new test should check three things. First, `getConstants().get("bundleVersion")` equals the resolved `bundleVersion` when nothing has changed in between. Second, the resolved value is a string and `statusBarHeight` is an integer. Third, after the bundle manager reports a new version, the constants keep the old string while the method returns the new one.

@@ -9,9 +9,12 @@
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.briverex.lender.application.LoanApplication;
 import com.briverex.lender.network.task.UIOnMainThread;
 import com.briverex.lender.rn.manager.RNBundleManager;
@@ -43,7 +46,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Values are taken at the moment this map is built. bundleVersion is 0 unless
-        // RNBundleManager.getBundleFile found a usable bundle before then.
+        // RNBundleManager.getBundleFile found a usable bundle before then. getDynamicConfig reads
+        // bundleVersion and statusBarHeight again whenever JavaScript asks for them.
         Map<String, Object> constantsMap = new HashMap<>();
         constantsMap.put("debug", LoanApplication.getInstance().getAppBuildConfig().isDebugMode());
         constantsMap.put("environment", LoanApplication.getInstance().getAppBuildConfig().getEnvironment());
@@ -54,7 +58,7 @@
         constantsMap.put("channel", ChannelUtil.getChannel(LoanApplication.getInstance()));
         constantsMap.put("appVersion", Util.getVersionName(LoanApplication.getInstance()));
         // Sent as a string, unlike sdkVersion and statusBarHeight, which stay integers.
-        constantsMap.put("bundleVersion", String.valueOf(RNBundleManager.getBundleVersion()));
+        constantsMap.put("bundleVersion", getBundleVersionString());
 
         constantsMap.put("systemVersion", Build.VERSION.RELEASE);
         constantsMap.put("sdkVersion", Build.VERSION.SDK_INT);
@@ -79,6 +83,32 @@
             return 0;
         }
         return SystemUtils.getStatusBarHeightDP(LoanApplication.getInstance());
+    }
+
+    /**
+     * The bundle version in the form JavaScript receives it: the current RNBundleManager version
+     * as a string.
+     */
+    private static String getBundleVersionString() {
+        return String.valueOf(RNBundleManager.getBundleVersion());
+    }
+
+    /**
+     * Resolves with the values from getConstants that can change while the app runs, read at call
+     * time: bundleVersion as a string and statusBarHeight as an integer, in the same formats as
+     * the constants.
+     */
+    @ReactMethod
+    public void getDynamicConfig(Promise promise) {
+        L.v("configure========> getDynamicConfig");
+        try {
+            WritableMap config = Arguments.createMap();
+            config.putString("bundleVersion", getBundleVersionString());
+            config.putInt("statusBarHeight", getStatusBarHeightDP());
+            promise.resolve(config);
+        } catch (Exception e) {
+            promise.reject("CONFIG_ERROR", e);
+        }
     }
 
     @ReactMethod
